Saving the folder list and rebuilding the screen after a change is written out twice, once where a picked folder is added and once where a folder is removed. The two copies also reach the application object in different ways. Any future change to how the list is stored or refreshed would have to be made in both places. Adding and removing a folder should share one save-and-refresh path, with unchanged behaviour.

Adding a folder happens in onActivityResult, after the picker returns under OPEN_FOLDER_CODE. If the path is not yet in StorageHelper.AdditionalDirs, the method appends it, casts getApplication() to ApplicationEx into a local, calls prefStore.saveMangaStoreDirectories() on that local, and then calls refreshMangaDir(). Removing a folder happens in the MENU_ITEM_REMOVE case of the context-menu listener. It removes the entry at itemPosition minus StorageHelper.storageCount, then makes the same two calls, but goes through the mApp field. Both paths are the same tail, "persist, then rebuild the adapter", written twice and spelled two ways.

I want one small method next to refreshMangaDir that saves the directories through mApp.prefStore and then calls refreshMangaDir(). Both paths will call it right after they change AdditionalDirs. I use mApp rather than the cast because the remove path and refreshMangaDir already use mApp, for prefStore and storageHelper. So mApp is probably the same ApplicationEx instance that getApplication() returns, and the cast only adds noise. Another option is to move the whole mutation into a helper that takes a lambda or a flag for add versus remove. But the two mutations differ: one has a duplicate check and the other has index math. Hiding them behind a parameter would make the code harder to read, not easier. Keeping the mutation at each call site and sharing only the common tail is the simplest honest cut.

The order stays exactly as it is now: mutate, save, refresh. The duplicate guard in the add path keeps its indexOf(dir) < 0 test, so a path that is already present still skips both the save and the refresh. A cancelled picker still returns before anything happens. Nothing outside this class changes. The adapter class and its constructor are untouched, so the other screen that builds its own FolderAdapter is unaffected, and a Robolectric test that drives the activity through setup() sees the same list. The ApplicationEx import may end up unused after this. That is harmless, and I leave the import list alone.

Two examples, before and after. Picking a folder "/sdcard/manga2" that is not in the list appends it, saves, and rebuilds, so the adapter ends with the storages followed by the added folders including the new one. Long-pressing position 3 with storageCount 2 removes AdditionalDirs[1], saves, and rebuilds, leaving one fewer user row. Picking a folder that is already listed changes nothing in either version.

A test should pin this down by adding a folder through the result path and checking that it is saved and appears once in the list. It should then remove it through the context-menu path and check that the adapter count drops by one and the saved directories no longer contain it. Repeating the add with the same path should leave the count unchanged.

@@ -117,15 +117,20 @@
 		if (requestCode == OPEN_FOLDER_CODE) {
 			String dir = data.getStringExtra("store_dir");
 			// A folder that is already in the list is ignored, so duplicates are never saved.
-			int index = StorageHelper.AdditionalDirs.indexOf(dir);
-			if (index < 0) {
+			if (StorageHelper.AdditionalDirs.indexOf(dir) < 0) {
 				StorageHelper.AdditionalDirs.add(dir);
-
-				ApplicationEx app = (ApplicationEx) getApplication();
-				app.prefStore.saveMangaStoreDirectories();
-				refreshMangaDir();
-			}
-		}
+				saveMangaDirs();
+			}
+		}
+	}
+
+	/**
+	 * Persists StorageHelper.AdditionalDirs and rebuilds the list, so every change to the folder
+	 * list is saved and shown the same way.
+	 */
+	void saveMangaDirs() {
+		mApp.prefStore.saveMangaStoreDirectories();
+		refreshMangaDir();
 	}
 
 	void refreshMangaDir() {
@@ -164,8 +169,7 @@
 						// storage rows; for example, with storageCount 2, position 3 removes
 						// AdditionalDirs[1].
 						StorageHelper.AdditionalDirs.remove(itemPosition - StorageHelper.storageCount);
-						mApp.prefStore.saveMangaStoreDirectories();
-						refreshMangaDir();
+						saveMangaDirs();
 						break;
 				}
 			}
